Reading or writing a hub and its attached printer can end in a misleading state when one step fails. If the hub device read powers the attached printer off and then cannot switch the communication path to it, the read still reports success, although no printer data was merged. If the hub step of the printer read fails, the path is left on the hub, so later commands go to the wrong device.

A failed path switch should be reported as -1 by the device read. The printer read should try to return the path to the printer even after a hub error, and still report that error. Successful results must stay as they are.

These sequences talk to two devices over one connection, so each has two outcomes that matter: the code it returns, and the device the path points at when it finishes. In the present lines each of the two read sequences gets one of these wrong on a failure branch. The write sequence gets both right, which makes it the natural model for the printer read.

The first problem sits in the device read. Once `isHubBoxPrinter(deviceName)` is true, `result` takes the value of `modeChange(false, -1)`, the power-off sent through the hub. When that is 0, the code tests `changeCommunicationPath(HubBoxManager.kCommunicationPathPrinter) == 0` directly in an `if` that has no other branch. If the switch fails, its code is thrown away and `result` keeps the 0 from the power-off.

A concrete run shows the effect. Say the first read gives 0, the power-off gives 0 and the switch gives 5. Today nothing after the switch runs, `result` is still 0, and the object in `jsonDatas[0]` has no connected printer section. With the new lines the same inputs give -1. A caller can then tell an incomplete read from a complete one, which it cannot do from the code alone today.

The choice of -1 follows what this method already says about itself. `result` starts at -1, and the comment above it says that -1 is returned when the path change fails. Passing the raw switch code through would be possible, but then the first switch would report -1 and the second some other number for the same kind of failure. One value for both is easier to act on, and I reword the English comment so that it names both switches.

The second problem is in the printer read. After the path has moved to the hub, the hub is read into `retJsonData`, and the switch back happens only inside `if (result_changeMode == 0)`. A failed hub read therefore skips the switch back and returns with the path still on the hub. Whatever is sent next over that connection, perhaps a plain retry of the same read, would then reach the hub while the caller believes it is addressing the printer.

The write sequence already handles this correctly. It stores the hub write result, switches back in every case, and lets the switch result through only when the write returned 0. I want exactly that rule in the read as well. Copying those lines into a second place would work, but the rule is small and easy to get subtly wrong, so I prefer to state it once in `returnToPrinterPath` and have both sequences call it.

That helper takes the hub step's code, always attempts the switch, and then picks the code to return. With a hub read code of 3 and a switch that succeeds, today's read returns 3 and leaves the path on the hub; the new lines return 3 with the path back on the printer. With a hub read of 0 and a switch code of 5, both versions return 5 and leave `jsonDatas[0]` unset, because the merged object is still built only when the combined result is 0.

If the hub step and the switch both fail, the hub error wins. It is the earlier failure and most likely the cause of the later one, and it is also what the write sequence does now. For the write this means no visible difference: a write code of 3 followed by a switch code of 5 gives 3 before and after, and a write of 0 followed by 5 gives 5 before and after.

For the device read I move the connected printer part into its own method, `readConnectedPrinter`, instead of adding an `else` in the middle of the nesting. The missing branch is easy to overlook precisely because five conditions stack up around it. With one early return per step, every failing step has to say what it returns, and the switch failure becomes a visible line of its own. The order of commands stays the same: power off, switch, power on, read, merge.

I do not add a switch back to the hub at the end of that part. On success today the path finishes on the printer, and callers probably depend on that in ways I would have to check before changing it. A failed power-on or a failed second read also finishes on the printer today, and that stays so. The device read and the printer read thus keep their separate end states, and only the printer read gains a return step.

One thing I deliberately leave alone is the printer's power after a failed switch. At that point it has been told to power off through the hub, and the power-on is meant to travel over the printer path, which has just refused to open. Sending the power-on through the hub instead might help, but nothing in these lines says that the hub accepts it for the attached printer. Reporting the failure is safe; guessing at a recovery command is not.

I also leave the case where the first switch to the hub fails in the printer read and the write. There the path is not known to have moved, and both sequences simply return the switch code. An extra switch might be harmless, but it would lengthen the failure for no clear gain, so the return step applies only once the hub has been reached. The printer read does get slower when the hub read fails, since one more switch is now attempted; that is the price of ending on the right device.

For callers, the signatures and the successful results are the same. The firmware update controller and the printer setting controller both take the code from `getHubBoxDeviceInformation`, and they may now receive -1 where they received 0 with incomplete data. They probably treat any non-zero code as a failed read already, since the other steps in this sequence can fail too, but it is worth checking that -1 leads to a sensible message there. Backup, restore and batch save use the printer read, and its codes do not change.

Tests should pin down the failure branches with a scripted engine and a scripted switch. For the device read, a failed second switch must give -1, with no power-on sent and nothing merged, and a failed power-off must return its own code without any switch to the printer. For the printer read, a failed hub read must be followed by one request for the printer path and must return the read's code. A write that fails on the hub should be covered the same way, so that the shared rule cannot drift, and one fully successful run of each sequence should confirm that the merged data is unaffected.

@@ -95,9 +95,9 @@
         int result_changeMode = changeCommunicationPath(HubBoxManager.kCommunicationPathHubBox);
         // 通信経路の変更に失敗した場合は-1を返す
         int result = -1;
-        // Result codes: -1 means the path change failed, and otherwise the value comes from the
-        // last engine call that ran. A device that is not a HubBox printer returns the 0 from the
-        // first read.
+        // Result codes: -1 means that one of the path changes failed, the first one or the later
+        // one to the connected printer, and otherwise the value comes from the last engine call
+        // that ran. A device that is not a HubBox printer returns the 0 from the first read.
         if (result_changeMode == 0) {
             // HubBoxの情報取得
             result = deviceInformationEngine.getDeviceInformation(jsonDatas, "");
@@ -105,25 +105,8 @@
                 // HubBox接続プリンタの制御を行う
                 String deviceName = jsonDatas[0].getJSONValue(JSONKeyPrinterSpec.Device.ConnectedPrinter.getKey());
                 if( isHubBoxPrinter(deviceName) ){
-                    // HubBox経由でプリンタをパワーOFFする
-                    result = deviceInformationEngine.modeChange(false, -1);
-                    if (result == 0) {
-                        // Printerに通信経路を変更し、パワーONさせる
-                        if (changeCommunicationPath(HubBoxManager.kCommunicationPathPrinter) == 0) {
-                            // パワーON
-                            result = deviceInformationEngine.modeChange(true, -1);
-                            if (result == 0) {
-                                // 再度情報取得
-                                JSONData[] retJsonData = new JSONData[1];
-                                retJsonData[0] = null;
-                                result = deviceInformationEngine.getDeviceInformation(retJsonData, "");
-                                if (result == 0) {
-                                    // プリンタデータを統合する。
-                                    setConnectedPrinterJsonData( jsonDatas[0], retJsonData[0]);
-                                }
-                            }
-                        }
-                    }
+                    // 接続プリンタの情報を取得し、統合する
+                    result = readConnectedPrinter(deviceInformationEngine, jsonDatas[0]);
                 }
             }
         }
@@ -147,13 +130,11 @@
                 JSONData[] retJsonData = new JSONData[1];
                 retJsonData[0] = null;
                 result_changeMode = deviceInformationEngine.getDeviceInformation(retJsonData, "");
+                // 取得の成否に関わらず通信系をPrinterに戻す
+                result_changeMode = returnToPrinterPath(result_changeMode);
                 if (result_changeMode == 0) {
-                    // 通信系をPrinterに変更する
-                    result_changeMode = changeCommunicationPath(HubBoxManager.kCommunicationPathPrinter);
-                    if (result_changeMode == 0) {
-                            // HubBoxとPrinterのデータから画面表示用のデータを作成する
-                            jsonDatas[0] = createHubBoxPrinterJsonData(retJsonData[0], prtDataP[0]);
-                    }
+                    // HubBoxとPrinterのデータから画面表示用のデータを作成する
+                    jsonDatas[0] = createHubBoxPrinterJsonData(retJsonData[0], prtDataP[0]);
                 }
             }
         }
@@ -170,13 +151,8 @@
             if(result_changeMode == 0) {
                 // HUBBOXに設定
                 result_changeMode = deviceInformationEngine.setDeviceInformation(sendJson, jsonData, value);
-                // 通信系をPrinterに変更する
-                int result_changePath = changeCommunicationPath(kCommunicationPathPrinter);
-                if(result_changeMode == 0) {
-                    // A HubBox write error takes precedence. The switch-back result is returned
-                    // only when the write succeeded.
-                    result_changeMode = result_changePath;
-                }
+                // 設定の成否に関わらず通信系をPrinterに戻す
+                result_changeMode = returnToPrinterPath(result_changeMode);
             }
         }
         return result_changeMode;
@@ -228,6 +204,22 @@
         return result;
     }
 
+    /**
+     * 通信系をPrinterに戻す
+     * The switch is attempted whether or not the step on the hub worked, so that a failed step
+     * does not leave later commands going to the hub.
+     * @param hubResult result of the step that ran on the hub path
+     * @return hubResult when it is an error, otherwise the result of the switch
+     */
+    private static int returnToPrinterPath(int hubResult) {
+        int result_changePath = changeCommunicationPath(kCommunicationPathPrinter);
+        if (hubResult != 0) {
+            // The error from the hub step takes precedence over a failed switch.
+            return hubResult;
+        }
+        return result_changePath;
+    }
+
     //プリンタ＆HubBox
     private static JSONData createHubBoxPrinterJsonData(JSONData retJsonData, JSONData prtDataP) {
 
@@ -269,6 +261,44 @@
         return jsonDatas;
     }
 
+    /**
+     * 接続プリンタの情報を取得し、hubDataに統合する
+     * The path must be on the hub when this is called. It is on the printer afterwards, unless the
+     * power-off or the path change failed.
+     * @param deviceInformationEngine
+     * @param hubData data already read from the hub, changed only when every step succeeds
+     * @return 0 on success, -1 when the path change failed, otherwise the failed engine result
+     */
+    private static int readConnectedPrinter(DeviceInformationEngine deviceInformationEngine, JSONData hubData) {
+        // HubBox経由でプリンタをパワーOFFする
+        int result = deviceInformationEngine.modeChange(false, -1);
+        if (result != 0) {
+            return result;
+        }
+
+        // Printerに通信経路を変更する
+        if (changeCommunicationPath(kCommunicationPathPrinter) != 0) {
+            // result still holds the 0 of the power-off here, so it must not be returned.
+            return -1;
+        }
+
+        // パワーON
+        result = deviceInformationEngine.modeChange(true, -1);
+        if (result != 0) {
+            return result;
+        }
+
+        // 再度情報取得
+        JSONData[] retJsonData = new JSONData[1];
+        retJsonData[0] = null;
+        result = deviceInformationEngine.getDeviceInformation(retJsonData, "");
+        if (result == 0) {
+            // プリンタデータを統合する。
+            setConnectedPrinterJsonData(hubData, retJsonData[0]);
+        }
+        return result;
+    }
+
     // HubBox情報にPrinter情報をマージ
     private static void setConnectedPrinterJsonData(JSONData jsonDatas, JSONData prtDataP) {
 
